Refreshing the offline checklist data leaves old data behind. Clearing the stored details removes only the parent rows and time zones, so checklists, mappings, frequencies and other child rows that the server has dropped can still turn up in lookups. Clearing must empty everything a checklist response stores, while captured user images stay. Storing a response must also be all or nothing: today a failure part way can keep some disabled frequencies and leave a write open. If clearing or storing fails, that step should change nothing, the caller should still get the exception, and the storage should stay usable.

The offline checklist data is refreshed in two steps: deleteOfflineCheckListDetails clears what is stored, then insertOfflineCheckList writes the new response. QrCodeFragment calls them in that order. For the refresh to be right, the first step has to leave nothing of the old response behind, and the second has to store either the whole new response or none of it. Neither holds at present.

The clearing step queries OfflineGrefChecklistData and MTimeZone and deletes those two results. Its own comment says that no MCheckList or other child type is deleted directly. Realm does not cascade a delete from a parent to the objects in its RealmLists, so the other eight child types outlive the parent that held them.

Surviving children would be harmless if everything were reached through the parent, but it is not. The lookups chain by their types, as the description at the top of the file says: mappings are found by space category and facility, and they lead to checklists, schedule types, frequencies and hours. A mapping row with no parent is as good an answer to such a query as a current one.

Take a first response that maps space category 3 and facility 12 to checklist 5, and a second response in which that mapping and that checklist no longer appear. Under the present lines, the clearing step removes the parent and the time zones, and the rows for the mapping and for checklist 5 stay. After the second insert, a lookup for category 3 and facility 12 can still lead to checklist 5. Once all nine child types are cleared, the same lookup finds only what the second response contains, which here is nothing.

The direct remedy is to delete every type that the insert writes: the parent, the eight child types that are skipped today, and MTimeZone, all in one transaction. I write one query and delete per type inside the write. Walking each parent's lists and deleting their members would be the other way, but it misses exactly the rows that earlier refreshes have already orphaned. Clearing by type removes those as well, so an installation that has collected stale rows is cleaned by its next refresh.

CheckListUserImage has to stay out of this. Those rows record images captured by the user, not reference data from the server, and they have their own clearing method. The comment on the delete says so, because a method that now empties ten types invites someone to add an eleventh.

The insert has a different weakness, in the loop over disabled frequencies. Every other child list is built in memory and written at the end, but this loop opens and commits a transaction for each entry, because it looks the row up by id and changes a stored one in place. A response with 30 disabled frequencies therefore costs 30 small commits before the main one, and each of them is final whatever happens afterwards.

Suppose row 40 is stored with facility 12, and a response lists entry 40 with facility 14 followed by a null entry. Under the present lines, the first pass commits facility 14 to row 40. The second pass begins a transaction and then throws NullPointerException when it reads the id from the null entry. Row 40 is now changed without the rest of the response, and the write is still open, so the next beginTransaction on that Realm instance throws too. With a single cancelled write, an insert called on its own leaves row 40 at facility 12 and the instance free for the next caller.

So I want one transaction around the whole insert. The loop over the Details is long, and wrapping it in a try block would shift all of it without changing what it does. I prefer to move the building into a private method that takes the open Realm and returns the list of parents, and to let insertOfflineCheckList own the transaction: begin, build, copy, and then commit or cancel. The body of the loop stays where it is, apart from losing its own begin and commit.

I keep the lookup by id for disabled frequencies. After a clearing step it finds nothing, so it could look redundant, but insertOfflineCheckList is public and can be called without a delete before it. In that case the lookup is what updates an existing row instead of adding a second one, and I have no reason to rely on that model having a primary key. It only needs an open write around it, which the new method states as its condition.

Where begin, commit and cancel sit matters. beginTransaction stays outside the try: if another write is already open on the instance, it throws, and cancelling at that point would discard somebody else's work. The commit comes after the try, so the catch only ever cancels a write that is certainly open. I catch RuntimeException and rethrow the same object, so the caller sees the same failure as before. The delete gets the same shape, since it now runs ten deletions and should not stop halfway with the write open.

Two effects reach callers. Managed child objects obtained before a refresh become invalid once the delete commits, which today is true only of parents and time zones. MainActivity reads schedule types as live objects, so it is worth checking that it does not hold them across a refresh. The other is that delete and insert remain two calls: if the insert fails after a successful delete, the store is empty until the next good refresh, where today the old child rows would still answer. I accept that, because those answers are outdated and cannot be told apart from current ones. I should also check that no other class stores its own rows in these child types, which seems unlikely from the way they are filled here.

The building now happens while the write is open, so the write lock is held a little longer than for the final copy alone. The building is only field copying in memory plus one lookup per disabled frequency, and it replaces a run of separate commits, so I expect the total to go down. An empty list still opens and commits an empty write, and the call to copyToRealmOrUpdate is the same one as before.

Tests should use an in-memory Realm. One inserts a response, clears it, and asserts that all ten types are empty while a CheckListUserImage row survives. One refreshes with a second response that lacks a mapping and asserts that the lookup no longer finds it. One stores a disabled frequency, inserts a response whose second disabled entry is null, and asserts that the exception arrives, that the stored row is unchanged, and that isInTransaction is false afterwards. The last inserts the same disabled id twice without a delete and expects a single row with the newer values.

@@ -2,11 +2,12 @@
  * Stores offline checklist reference data from the server in Realm and answers lookups against it.
  * insertOfflineCheckList turns each response Detail into one OfflineGrefChecklistData row holding
  * nine child lists (checklists, mappings, schedule types, parameters, frequencies, frequency
- * hours, set times, disabled frequencies and time zones), and deleteOfflineCheckListDetails clears
- * the parent rows and time zones. The lookups chain by their types: mappings found by space
- * category and facility feed getOfflineCheckListScheduleId, whose checklists feed the
- * schedule-type and frequency lookups, and those frequencies feed getOfflineCheckListHour. A
- * separate group records, lists and clears CheckListUserImage rows. Every method fetches the
+ * hours, set times, disabled frequencies and time zones) inside one write transaction, and
+ * deleteOfflineCheckListDetails clears the parent rows and all nine child types. The lookups chain
+ * by their types: mappings found by space category and facility feed
+ * getOfflineCheckListScheduleId, whose checklists feed the schedule-type and frequency lookups,
+ * and those frequencies feed getOfflineCheckListHour. A separate group records, lists and clears
+ * CheckListUserImage rows. Every public method that reads or writes data fetches the
  * shared Realm from MyApplication.getAppRealm, and the reads return live Realm objects tied to
  * that instance.
  */
@@ -42,32 +43,68 @@
     private DBOfflineGrefCheckListData() {
     }
     /**
-     * Removes every OfflineGrefChecklistData row and every MTimeZone row in one transaction, so
-     * both deletions take effect together on commit. No MCheckList or other child type is deleted
-     * directly by this method.
+     * Removes every OfflineGrefChecklistData row and every row of its nine child types in one
+     * transaction, so that nothing of an earlier response can answer a lookup after a refresh.
+     * Managed objects of these types that callers still hold become invalid on commit. If a
+     * deletion fails, the write is cancelled and the exception reaches the caller.
+     * CheckListUserImage rows are user data, not reference data, and are left alone; see
+     * removeCheckListUserData.
      */
     public void deleteOfflineCheckListDetails() {
         Realm dbLocalStorage = MyApplication.getAppRealm();
-        // The queries run before beginTransaction; RealmResults are live, so deleteAllFromRealm
-        // inside the write removes whatever matches at that point.
-        RealmResults<OfflineGrefChecklistData> offlineChecklistData = dbLocalStorage.where(OfflineGrefChecklistData.class).findAll();
-        RealmResults<MTimeZone> timeZoneData = dbLocalStorage.where(MTimeZone.class).findAll();
         // Realm's beginTransaction throws if a write is already open on the same instance, which
         // holds for every method here that opens one.
         dbLocalStorage.beginTransaction();
-        offlineChecklistData.deleteAllFromRealm();
-        timeZoneData.deleteAllFromRealm();
-        dbLocalStorage.commitTransaction();
-    }
-
-    /**
-     * Builds all objects in memory first and writes them with one copyToRealmOrUpdate at the end,
-     * so a list of three Details gives three parent rows committed together. An empty list still
-     * opens and commits an empty write.
+        try {
+            // Realm does not cascade a delete from a parent to the objects in its lists, and the
+            // lookups query the child types directly, so each type is cleared by itself. Every
+            // type written by insertOfflineCheckList belongs here.
+            dbLocalStorage.where(OfflineGrefChecklistData.class).findAll().deleteAllFromRealm();
+            dbLocalStorage.where(MCheckList.class).findAll().deleteAllFromRealm();
+            dbLocalStorage.where(MCheckListMapping.class).findAll().deleteAllFromRealm();
+            dbLocalStorage.where(MGrefCheckListScheduleType.class).findAll().deleteAllFromRealm();
+            dbLocalStorage.where(MCheckListParameter.class).findAll().deleteAllFromRealm();
+            dbLocalStorage.where(MCheckListFrequency.class).findAll().deleteAllFromRealm();
+            dbLocalStorage.where(MCheckListFrequencyHour.class).findAll().deleteAllFromRealm();
+            dbLocalStorage.where(MCheckListSetTime.class).findAll().deleteAllFromRealm();
+            dbLocalStorage.where(MCheckListFrequecyDisable.class).findAll().deleteAllFromRealm();
+            dbLocalStorage.where(MTimeZone.class).findAll().deleteAllFromRealm();
+        } catch (RuntimeException e) {
+            dbLocalStorage.cancelTransaction();
+            throw e;
+        }
+        dbLocalStorage.commitTransaction();
+    }
+
+    /**
+     * Stores the whole response in one write transaction, so a list of three Details gives three
+     * parent rows committed together. If building or copying fails, the write is cancelled, nothing
+     * of the response is kept and the exception reaches the caller. An empty list still opens and
+     * commits an empty write.
      */
     public void insertOfflineCheckList(List<OfflineGrefCheckListResponse.Detail> details) {
         Realm dbLocalStorage = MyApplication.getAppRealm();
-
+        // Begun outside the try, so that a write already open on this instance is never cancelled
+        // from here.
+        dbLocalStorage.beginTransaction();
+        try {
+            List<OfflineGrefChecklistData> toSave = buildOfflineCheckList(dbLocalStorage, details);
+            // copyToRealmOrUpdate needs a primary key on OfflineGrefChecklistData; it inserts or
+            // replaces each parent by that key and copies the attached child lists with it.
+            dbLocalStorage.copyToRealmOrUpdate(toSave);
+        } catch (RuntimeException e) {
+            dbLocalStorage.cancelTransaction();
+            throw e;
+        }
+        dbLocalStorage.commitTransaction();
+    }
+
+    /**
+     * Turns each Detail into one unmanaged parent with its nine child lists attached. Must be
+     * called inside an open write on the given Realm, because disabled frequencies that are
+     * already stored are updated in place.
+     */
+    private List<OfflineGrefChecklistData> buildOfflineCheckList(Realm dbLocalStorage, List<OfflineGrefCheckListResponse.Detail> details) {
         List<OfflineGrefChecklistData> toSave = new ArrayList<>();
         for(OfflineGrefCheckListResponse.Detail detail : details){
             // One parent per Detail; its nine RealmLists are filled from the matching response
@@ -170,15 +207,12 @@
                 myMCheckListSetTime.setClientId(detail.getMCheckListSetTime().get(i).getClientId());
                 checkListSetTimes.add(myMCheckListSetTime);
             }
-            // Unlike the other lists, disabled frequencies are looked up by id first, inside a
-            // short transaction per entry. When a row with that id exists, the managed object is
-            // updated in place and the change commits at the end of the iteration; when none
-            // exists, a new unmanaged object is filled and later written together with the parent
-            // by copyToRealmOrUpdate.
+            // Unlike the other lists, disabled frequencies are looked up by id first. When a row
+            // with that id exists, the managed object is updated in place, which is why the caller
+            // must hold the write open; when none exists, a new unmanaged object is filled and
+            // later written together with the parent by copyToRealmOrUpdate. Both kinds of change
+            // commit, or are cancelled, with the rest of the response.
             for (int i = 0; i < detail.getMCheckListFrequecyDisable().size(); i++) {
-                // Setters on a managed object must run inside a write, so the transaction spans
-                // the lookup through the setters.
-                dbLocalStorage.beginTransaction();
                 // The field name string must match the model's field name exactly, or Realm throws
                 // when the query is built.
                 MCheckListFrequecyDisable myMCheckListFrequecyDisable = dbLocalStorage.where(MCheckListFrequecyDisable.class).equalTo("checkListFrequecyDisableId", detail.getMCheckListFrequecyDisable().get(i).getCheckListFrequecyDisableId()).findFirst();
@@ -193,7 +227,6 @@
                 myMCheckListFrequecyDisable.setCountryId(detail.getMCheckListFrequecyDisable().get(i).getCountryId());
                 myMCheckListFrequecyDisable.setClientId(detail.getMCheckListFrequecyDisable().get(i).getClientId());
                 checkListFrequecyDisables.add(myMCheckListFrequecyDisable);
-                dbLocalStorage.commitTransaction();
             }
             // Time zones are stored under each parent built from the response, and
             // deleteOfflineCheckListDetails clears them as a type of their own.
@@ -218,11 +251,7 @@
             data.setTimeZones(timeZones);
             toSave.add(data);
         }
-        // copyToRealmOrUpdate needs a primary key on OfflineGrefChecklistData; it inserts or
-        // replaces each parent by that key and copies the attached child lists with it.
-        dbLocalStorage.beginTransaction();
-        dbLocalStorage.copyToRealmOrUpdate(toSave);
-        dbLocalStorage.commitTransaction();
+        return toSave;
 
     }
 
